When the last question's next button asks whether to submit, the prompt never says that some questions are still blank. The only way back to a skipped question is to press previous question by question. The submit prompt should say how many questions have no answer and offer a direct jump to the first of them, so that gaps are not submitted by accident.

Today, pressing next on the last question builds an AlertDialog with the fixed message "是否提交你的试题？". It has two buttons. "是" scores the list and moves on to the score screen. "否" is a null listener that only closes the dialog. Nothing tells the user whether any question is unanswered. getSorceCount treats an empty or null TtUserAnswer as wrong and adds that question's TtScore to errScore, so a skipped question quietly costs its full points. After "否", the user is still on the last question. Reaching a skipped one means pressing the previous button once per question and looking at each.

I want the dialog to count the unanswered questions and name that number in its message. It should also offer a third choice that opens the first unanswered question directly. I keep "否" exactly as it is and add a neutral "去作答" button, so nobody who expects "否" to just close the dialog is surprised. When every question has an answer, the message and buttons stay as they are now. The timeout dialog in MyCount.showBuilder is a separate path, and I leave it alone. The user has no time left to answer there, so a "go answer" choice would not fit.

"Unanswered" has to use the same test as getSorceCount, null or "", so the number shown matches the questions that will score nothing. This also covers a question where every box was checked and then unchecked: the unchecked branch calls setTtUserAnswer with an empty string. I add two small helpers. One returns the index of the first unanswered question, or -1. The other counts the unanswered questions. Both read mQuestionList. The jump reuses what the previous and next buttons already do: reset choiceAnswer, set mTestFlag, call initTest. During a challenge, initTest does not build a new MyCount unless datiFlag or dlayFlag is set, so jumping does not restart or duplicate the running countdown. If the only blank question is the last one, the jump simply redraws it, which does no harm. The index is captured as a final local before the dialog opens, because the listener needs it and nothing can change the answers while the non-cancelable dialog is up.

Example: five questions, where the second and fourth (indices 1 and 3) have no answer. Today the prompt reads "是否提交你的试题？", and submitting adds both questions' TtScore to errScore. With the change, the prompt reads "还有2道题未作答，是否提交你的试题？", and "去作答" shows index 1. If all five are answered, the prompt is still "是否提交你的试题？" with only "是" and "否".

A test should open the activity with a list where some TtUserAnswer values are null or "". It should move to the last question, press next, and check the count in the dialog message. It should then press the neutral button and check that the shown question is the first blank one. A second case with a fully answered list should check that the old message is shown and that there is no neutral button.

@@ -327,9 +327,24 @@
 			// Only on the last question does next ask to submit; 否 just closes the dialog and
 			// leaves the answers as they are.
 			if(mTestFlag == mQuestionList.size()-1){					
+				// With blank questions left, the prompt names how many and 去作答 opens the first
+				// of them; 否 still just closes the dialog.
+				final int firstUnanswered = getFirstUnanswered();
 				AlertDialog.Builder builder=new AlertDialog.Builder(this);
 				builder.setCancelable(false);
-				builder.setMessage("是否提交你的试题？");
+				if(firstUnanswered >= 0){
+					builder.setMessage("还有"+getUnansweredCount()+"道题未作答，是否提交你的试题？");
+					builder.setNeutralButton("去作答", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							choiceAnswer=new StringBuffer();
+							mTestFlag = firstUnanswered;
+							initTest(mTestFlag);
+						}
+					});
+				}else{
+					builder.setMessage("是否提交你的试题？");
+				}
 				builder.setPositiveButton("是", new DialogInterface.OnClickListener() {							
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -404,6 +419,30 @@
 		return Math.ceil(m);
 	}
 	
+	/**
+	 * Index of the first question whose answer is empty or null, or -1 when all are answered.
+	 */
+	private int getFirstUnanswered(){
+		for(int i = 0 ; i < mQuestionList.size(); i++){
+			String answer = mQuestionList.get(i).TtUserAnswer;
+			if(answer == null || "".equals(answer)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Number of questions whose answer is empty or null, the same test getSorceCount uses.
+	 */
+	private int getUnansweredCount(){
+		int count = 0;
+		for(BookTestQuestionInfo info : mQuestionList){
+			if(info.TtUserAnswer == null || "".equals(info.TtUserAnswer)){
+				count++;
+			}
+		}
+		return count;
+	}
 	/**
 	 * 得分计算
 	 * @param infos
